The WeChat bridge tests leave the less happy answers thinly covered. A refused login is checked only for its reply, not for the screen closing, and a login the user backs out of is not tried at all. For payments, only a cancelled one is answered; a paid order and a general failure never are. The numeric timestamp case stops at the missing-client toast and would not notice if its order still had a quoted timestamp. Please cover these cases, because a page left without an answer, or a screen left open, strands the user.

The class comment promises two things for each WeChat response: the page receives the right JSON, and the activity finishes itself. Today deniedLoginAnswersNoCode keeps only the first half. It hands over ERR_AUTH_DENIED, throws away the activity that Pages.fromWeChat returns, and compares the reply with an empty object. If WXEntryActivity answered the page but stayed on screen after a refusal, this test would still pass. It also ignores what the bridge call itself returns, so a value coming back early from loginByWeixin would go unnoticed there.

A refusal is also not the only way a login ends without a code. The user can back out, and WeChat reports that as ERR_USER_CANCEL, a different errCode from ERR_AUTH_DENIED. The page is in the same position either way: it has asked for a code and there is none. Code that picks out the denied value alone would leave a cancelled login unanswered. So I want a separate test for it, expecting the same empty object and a finished activity. I infer that expectation from the denied case; WXEntryActivity probably does not tell the two apart, but that still has to be checked by running the test.

On the pay side, requestWxPayAnswersWeChatsErrCode hands over ERR_USER_CANCEL and expects an errCode of -2. Its comment says that the value goes through unchanged, yet a single value is weak evidence for that. The most interesting other value is ERR_OK, which is 0. Zero is easily mistaken for nothing to report, and a paid order is precisely the one the page must hear about. ERR_COMM, which is -1, is the general failure and a likely candidate for special treatment. With -2, 0 and -1 all pinned, an implementation that hard-codes or filters the code no longer gets by.

The numeric timestamp test has a quieter weakness. It builds its order by replacing the quoted 1414561699 in PAY with the bare number, and never looks at the result. With the present PAY the replacement matches, so the order carries "timestamp":1414561699 and the test does what it says. But suppose someone changes the sample timestamp to 1500000000: the replacement finds nothing, the order keeps its quoted string, the call still returns null and shows the same toast, and the test passes while exercising the string form. I check that the order really contains the bare number before sending it, so that this slip fails at once.

That test also stops at the toast, and its comment says so. Reaching the client check shows that the input was accepted, but not that the page can still be answered afterwards. Following it with a paid response and expecting an errCode of 0 covers the whole round trip for the numeric form. The toast check stays where it is, ahead of the response, because it is the evidence that the number was not rejected. The comment has to be reworded, since it would otherwise claim that the test only checks the toast.

These pay cases all need the same steps: build a PayResp with an errCode and the prepayId, hand it to WXPayEntryActivity, read the reply, and see that the activity is finishing. Writing that out four times would bury the only things that differ, so I put the steps in a small private helper, assertPayAnswers, which takes the page, the errCode and the expected JSON. The existing cancelled case goes through it too and loses nothing: it keeps the same prepayId, the same expected string and the finishing check.

I considered looping over several error codes inside one test, and decided against it. Each pass would need its own page and call, a failed finishing check would not say which code broke, and the first failure would keep the later codes from being tried. Separate tests with telling names suit this class better. For the login side I leave the steps written out, as there are only three cases here and they read well as they are. The expected JSON is passed as a literal rather than built from the errCode, so a wrong constant cannot agree with itself.

For a concrete comparison, take a payment that comes back with ERR_OK. Under the present lines no test hands that over, so a page that got no errCode, or the wrong one, would pass unseen. Under the new lines the reply must be exactly {"errCode":0} and the activity must be finishing. Likewise, a refused login whose activity stays open passes today and fails afterwards, while the expected reply remains {}.

Everything new uses calls and types that the class already relies on, so no import is needed. The class comment gains a sentence saying that refused, cancelled and failed responses are handed over as well, because that is now a deliberate part of what the tests cover. No existing check is dropped. If one of the new cases fails, it most likely points to a real gap in an entry activity, and that should be mended there rather than by softening the expectation.

@@ -3,7 +3,8 @@
  * through the Pages helpers. There is no WeChat client under Robolectric, so each call returns
  * null and shows the missing-client toast. The tests then hand a WeChat response to
  * WXEntryActivity or WXPayEntryActivity. They check the JSON that the page receives as its reply,
- * and that the activity finishes itself afterwards.
+ * and that the activity finishes itself afterwards. Refused, cancelled and failed responses are
+ * handed over as well, since the page waits for an answer then too.
  */
 package com.fenrolin.tosharing.wxapi;
 
@@ -33,6 +34,19 @@
     private static final String PAY = "{\"appid\":\"wxapp\",\"partnerid\":\"1900000109\",\"prepayid\":\"wx2014102720093955\","
             + "\"package\":\"Sign=WXPay\",\"noncestr\":\"5K8264ILTK\",\"timestamp\":\"1414561699\",\"sign\":\"C380BEC2BFD7\"}";
 
+    /**
+     * Hands over a pay response with the given errCode, then checks the page's reply and that the
+     * activity finishes.
+     */
+    private static void assertPayAnswers(WebView web, int errCode, String reply) throws Exception {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        resp.prepayId = "wx2014102720093955";
+        Activity entry = Pages.fromWeChat(WXPayEntryActivity.class, resp);
+        assertEquals(reply, Pages.reply(web).toString());
+        assertTrue(entry.isFinishing());
+    }
+
     @Test
     public void loginByWeixinAnswersTheCodeWeChatSends() throws Exception {
         WebView web = Pages.web(Pages.open(WebUrls.portalUrl));
@@ -54,12 +68,25 @@
     @Test
     public void deniedLoginAnswersNoCode() throws Exception {
         WebView web = Pages.web(Pages.open(WebUrls.portalUrl));
-        Pages.call(web, "loginByWeixin", "{}");
+        assertNull(Pages.call(web, "loginByWeixin", "{}"));
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
-        Pages.fromWeChat(WXEntryActivity.class, resp);
+        Activity entry = Pages.fromWeChat(WXEntryActivity.class, resp);
         // A denied login still answers the page, but with an empty object and no "code" key.
         assertEquals("{}", Pages.reply(web).toString());
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void cancelledLoginAnswersNoCode() throws Exception {
+        WebView web = Pages.web(Pages.open(WebUrls.portalUrl));
+        assertNull(Pages.call(web, "loginByWeixin", "{}"));
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        Activity entry = Pages.fromWeChat(WXEntryActivity.class, resp);
+        // Backing out has its own errCode, but to the page it is the same as a denied login.
+        assertEquals("{}", Pages.reply(web).toString());
+        assertTrue(entry.isFinishing());
     }
 
     @Test
@@ -67,21 +94,36 @@
         WebView web = Pages.web(Pages.open(WebUrls.cartUrl));
         assertNull(Pages.call(web, "requestWxPay", PAY));
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
-        PayResp resp = new PayResp();
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        resp.prepayId = "wx2014102720093955";
-        Activity entry = Pages.fromWeChat(WXPayEntryActivity.class, resp);
         // WeChat's errCode goes through unchanged; ERR_USER_CANCEL is -2.
-        assertEquals("{\"errCode\":-2}", Pages.reply(web).toString());
-        assertTrue(entry.isFinishing());
+        assertPayAnswers(web, BaseResp.ErrCode.ERR_USER_CANCEL, "{\"errCode\":-2}");
+    }
+
+    @Test
+    public void paidOrderAnswersErrCodeZero() throws Exception {
+        WebView web = Pages.web(Pages.open(WebUrls.cartUrl));
+        assertNull(Pages.call(web, "requestWxPay", PAY));
+        // Success is reported as 0, which must reach the page like any other errCode.
+        assertPayAnswers(web, BaseResp.ErrCode.ERR_OK, "{\"errCode\":0}");
+    }
+
+    @Test
+    public void failedPaymentAnswersItsErrCode() throws Exception {
+        WebView web = Pages.web(Pages.open(WebUrls.cartUrl));
+        assertNull(Pages.call(web, "requestWxPay", PAY));
+        // ERR_COMM, the general failure, is -1.
+        assertPayAnswers(web, BaseResp.ErrCode.ERR_COMM, "{\"errCode\":-1}");
     }
 
     @Test
     public void requestWxPayTakesANumericTimestamp() throws Exception {
         WebView web = Pages.web(Pages.open(WebUrls.cartUrl));
-        // Only checks that a numeric timestamp gets as far as the client check (the same toast)
-        // rather than failing on the input.
-        assertNull(Pages.call(web, "requestWxPay", PAY.replace("\"1414561699\"", "1414561699")));
+        String order = PAY.replace("\"1414561699\"", "1414561699");
+        // Without this, a changed PAY could quietly send the quoted form again.
+        assertTrue(order.contains("\"timestamp\":1414561699,"));
+        // A numeric timestamp gets as far as the client check (the same toast) rather than failing
+        // on the input, and the page still gets its answer afterwards.
+        assertNull(Pages.call(web, "requestWxPay", order));
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
+        assertPayAnswers(web, BaseResp.ErrCode.ERR_OK, "{\"errCode\":0}");
     }
 }
